The discovery listener keeps track of which endpoints have been found and not yet lost, but it only keeps their ids and offers no way to read them back. Code that wants to show or connect to nearby endpoints must listen to every event and rebuild the same list itself, including the rule about unrecognized Bluetooth devices. Callers should be able to ask the listener which endpoints are currently visible, get the latest found details for one endpoint, and check whether an endpoint is still visible. Answers must follow the same found and lost rules and be safe from any binder thread.

Today `onEndpointFound` decides whether an endpoint counts as discovered. One with no Bluetooth device always counts. One with a device counts only when its name is neither null nor `"__UNRECOGNIZED_BLUETOOTH_DEVICE__"`. Counted endpoints have their id put into `discoveredEndpoints`, and `onEndpointLost` takes the id out again. Every found event goes to the listener holder either way, tagged 4. The bookkeeping is only half useful, though. Only ids are kept, the `EndpointFound` payload is dropped once the notification is sent, and nothing in the class reads the set back.

So I want the listener to remember the latest found payload for each counted endpoint and to answer questions about it. Since `discoveredEndpoints` is a `DeviceSet` and holds ids only, I keep a separate map from endpoint id to `EndpointFound` next to it. I leave the existing set alone, because other code may depend on that field. The map is keyed by `Object` so that it works whatever type `endpointId` has. It is a `LinkedHashMap`, which keeps the endpoints in the order they were first found, so a caller showing a list gets a stable order. When an endpoint is found again, `put` replaces the payload and keeps its first position. That is the behaviour I want: the newest name and device data, without the entry jumping around.

The map changes in exactly the places where the set changes. I put into it right next to `discoveredEndpoints.add` inside the `if (z)` branch, so the unrecognized-device rule applies unchanged. I remove from it right next to `discoveredEndpoints.remove` in `onEndpointLost`. Both handlers are already `synchronized`, so map changes are serialized the same way set changes are. The new read methods are `synchronized` too, which means a read can never overlap a binder thread changing the map.

I considered deriving the answers from `DeviceSet` alone, but it only ever gets `add` and `remove` here. It holds ids, not payloads, so a caller still could not get the endpoint name or device. I also considered filling the map from the listener holder's events, but that would repeat the filtering rule outside the class. The filter belongs where it already lives.

The read side has three synchronized methods. `getVisibleEndpoints` returns a new `ArrayList` copy of the map's values, so a caller can iterate it while later callbacks keep changing the map, with no `ConcurrentModificationException`. `getVisibleEndpoint` returns the stored payload for an id, or null. `isEndpointVisible` reports whether an id is currently stored. None of these changes what reaches the listener holder. Tags 4, 5 and 3 and the order of notifications stay as they are.

`dispatchTransaction` does not change. Code 2 still reaches `onEndpointFound` and code 3 still reaches `onEndpointLost`, so the map fills through the same paths. Code 4 still reads and discards its `ResultInfo`. I do not clear the map there, because nothing in this class says what that result means for endpoints already found. `onDeviceUpdate` also leaves the map alone, because an update payload is not a found payload.

Some edge cases. A lost event for an id that was never stored is a harmless no-op for `remove` on the map, just as it is for the set. An endpoint filtered out by the Bluetooth rule is still notified with tag 4 but never appears in the snapshot, and `getVisibleEndpoint` returns null for it. If an endpoint was recorded earlier and later found again with a Bluetooth device and the unrecognized marker, the older payload stays, which matches how the id stays in `discoveredEndpoints` today.

For example, suppose endpoint "A" is found with no Bluetooth device. Today the id goes into the set, tag 4 is sent, and nothing more can be learned. With the new lines, `getVisibleEndpoints()` returns a one-element list holding that `EndpointFound`, and `isEndpointVisible("A")` is true. After a lost event for "A", the list is empty and `getVisibleEndpoint("A")` is null. Now suppose "B" is found with a device and the name `"__UNRECOGNIZED_BLUETOOTH_DEVICE__"`. Before and after, it is notified with tag 4 but not recorded, so `isEndpointVisible("B")` is false.

Tests should pin down several things. The snapshot keeps first-found order and shows the newest payload after a repeated found. Filtered Bluetooth endpoints never appear. Lost removes the entry. A snapshot list taken earlier does not change when later callbacks arrive. Finally, the class header comment has to say that the latest found payload per endpoint is kept for lookup, so it matches the new state.

@@ -2,7 +2,9 @@
  * Binder stub that receives discovery callbacks for the interface named in the constructor.
  * dispatchTransaction unparcels each transaction and routes it to a handler. Each handler wraps
  * its payload in a ListenerEvent tagged 4 for found, 5 for lost or 3 for update, and passes it to
- * the listener holder. Found endpoint ids are kept in a set and removed when lost. The handlers
+ * the listener holder. Found endpoint ids are kept in a set and removed when lost; alongside them
+ * the most recent found payload of each endpoint is kept so callers can ask which endpoints are
+ * currently visible. The handlers and those queries
  * are synchronized so set changes and notifications from concurrent binder threads do not
  * interleave.
  */
@@ -10,10 +12,16 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DiscoveryListenerStub extends BinderStub implements DiscoveryListener {
     public final ListenerHolder listenerHolder;
     public final DeviceSet discoveredEndpoints = new DeviceSet(0);
+    // Latest found payload per recorded endpoint id, in the order the endpoints were first found.
+    private final Map<Object, EndpointFound> visibleEndpoints = new LinkedHashMap<>();
 
     public DiscoveryListenerStub(ListenerHolder listenerHolder) {
         super("com.google.android.gms.nearby.internal.connection.IDiscoveryListener");
@@ -28,6 +36,7 @@
     @Override // unnamed.DiscoveryListener
     public final synchronized void onEndpointLost(EndpointLost endpointLost) {
         this.discoveredEndpoints.remove(endpointLost.endpointId);
+        this.visibleEndpoints.remove(endpointLost.endpointId);
         this.listenerHolder.notifyListeners(new ListenerEvent(endpointLost, (byte) 5));
     }
 
@@ -45,8 +54,25 @@
         }
         if (z) {
             this.discoveredEndpoints.add(endpointFound.endpointId);
+            this.visibleEndpoints.put(endpointFound.endpointId, endpointFound);
         }
         this.listenerHolder.notifyListeners(new ListenerEvent(endpointFound, (byte) 4));
+    }
+
+    // Returns a copy of the latest found payload of every endpoint recorded as discovered and not
+    // lost since, in the order the endpoints were first found.
+    public final synchronized List<EndpointFound> getVisibleEndpoints() {
+        return new ArrayList<>(this.visibleEndpoints.values());
+    }
+
+    // Returns the latest found payload of the given endpoint, or null when it is not recorded.
+    public final synchronized EndpointFound getVisibleEndpoint(Object endpointId) {
+        return this.visibleEndpoints.get(endpointId);
+    }
+
+    // Returns whether the given endpoint has been recorded as found and not lost since.
+    public final synchronized boolean isEndpointVisible(Object endpointId) {
+        return this.visibleEndpoints.containsKey(endpointId);
     }
 
     @Override
